Shutter speeds can only be read as plain decimals or as "1/N". Other common notations parse silently to 0 s. This includes fractions such as "5/2" and the class's own long-exposure label form "2.0''". Those texts should be read as the times they name.

At the moment parseTime has two paths. If the text starts with "1/", it takes the reciprocal of everything after the prefix. Otherwise it hands the whole text to Double.parseDouble. Any NumberFormatException leaves the result at 0. So "2/5" never reaches the fraction path and falls through to the decimal parse, which fails, giving 0 instead of 0.4. The label that getName builds for times of 0.4 s or more, such as "2.0''", also gives 0, because the double-prime mark breaks the decimal parse. Only the short-time labels like "1/250" read back correctly. That asymmetry is the gap I want to close: a time written the way this class writes it should mean the same time when it comes back in.

Rather than adding more special prefixes, I want to split on the first slash and divide numerator by denominator. Before that, I strip one trailing "''" mark. This keeps "1/N" exactly as it is, because 1.0 divided by the parsed denominator is the same value as the parsed "1" divided by it. It also picks up every other plain fraction for free. I accept only the two-apostrophe mark, since that is what getName emits. I don't try to guess at other unit suffixes.

Both halves are parsed before ret is assigned. That means a bad part on either side, as in "1/abc", "/250" or "1/2/3", still leaves 0 as it does today. "1/0" still gives Infinity, because division behaves the same as before. Text without a slash or mark goes down the unchanged decimal path, so "2" is still 2.0 and "0.004" is still 0.004. A test should pin "1/250" to 0.004, "5/2" to 2.5 and "2.0''" to 2.0. It should also confirm that "abc" and "1/x" still give 0.

Some examples: "2.0''" gives 0 today and will give 2.0. "2/5" gives 0 today and will give 0.4, whose getName label is "0.4''". The javadoc on parseTime describes only the "1/" prefix and plain decimals, so it has to be rewritten. I also note in the getName comment that both label forms now read back through the String constructor.

@@ -24,20 +24,27 @@
     }
 
     /**
-     * A "1/" prefix is read as a reciprocal, so "1/250" gives 0.004 s; any other text is parsed
-     * directly, so "2" gives 2.0. Unparsable text in either form leaves 0.
+     * A fraction "N/D" is read as N divided by D, so "1/250" gives 0.004 s and "5/2" gives 2.5 s;
+     * any other text is parsed directly, so "2" gives 2.0. A trailing double-prime mark, as written
+     * by getName, is ignored, so "2.0''" gives 2.0. Unparsable text in any form leaves 0.
      */
     private double parseTime(String time){
         double ret=0;
-        if (time.startsWith("1/")){
+        String text=time;
+        if (text.endsWith("''")){
+            text=text.substring(0,text.length()-2);
+        }
+        int slash=text.indexOf('/');
+        if (slash>=0){
             try {
-                ret=1.0/Double.parseDouble(time.substring(2));
+                double numerator=Double.parseDouble(text.substring(0,slash));
+                ret=numerator/Double.parseDouble(text.substring(slash+1));
             }
             catch (NumberFormatException ignore){}
         }
         else{
             try{
-                ret=Double.parseDouble(time);
+                ret=Double.parseDouble(text);
             }
             catch (NumberFormatException ignore){}
         }
@@ -48,7 +55,8 @@
     @Override
     public String getName() {
         // Times of 0.4 s or more show seconds with one decimal and a double-prime mark, as in
-        // 2.0''. Shorter times show the rounded reciprocal, so 0.004 shows as 1/250.
+        // 2.0''. Shorter times show the rounded reciprocal, so 0.004 shows as 1/250. Both forms
+        // parse back through the String constructor.
         return seconds>=0.4?String.format(Locale.ENGLISH, "%.1f''",seconds):String.format(Locale.ENGLISH, "1/%.0f",1.0 / seconds);
     }
 
